A photo taken from the album screen can be lost. If the system destroys and recreates the screen while the camera app is in front, through rotation or low memory, the new screen no longer knows which file the camera was asked to write. The user's shot stays on the card but never gets picked up. A shot taken this way should still be used when the camera returns.

The only record of the file the camera is writing is the field Pic_Name. Takephoto fills it with the current time in milliseconds plus a fixed ending just before it builds the capture intent, and the comment there explains why: the camera reply carries no file name, so onActivityResult rebuilds the path from the field. That holds only while the same instance of the screen is alive. A recreated instance starts again from the field's initialiser, the empty string, and nothing in Takephoto keeps the name anywhere else.

Recreation is quite likely at exactly this moment. The camera app is memory hungry, and many people turn the phone to shoot, so Android may discard the screen behind it and build a new one to receive the reply. Suppose the clock reads 1700000000000 when the user taps the camera. The name starts with 1700000000000 and the file is written under it. If the instance survives, the field still holds that name. If it is replaced, Pic_Name is "" and the rebuilt path has no file name in it, so reading the picture probably fails even though the file exists. With the name carried in the instance state, the new screen gets the string starting with 1700000000000 back and the path points at the real photo.

I use the activity's own instance state, because this is a short string that matters only until the camera answers. A static field would survive rotation but not the death of the process, which is the low memory case. A preference file would survive both, but would leave a stale name behind for later visits. Recovering the name from the newest file in the folder would be guesswork.

Timing works in favour of this. The name is assigned before the camera is started, so it is already set when the system asks for the state. Android calls onRestoreInstanceState after onStart and delivers a pending activity result only after that, so the field is filled before onActivityResult runs. The restore callback is invoked only when there is saved state, so a first launch from ChatActivity or PublishCommentActivity still begins with an empty name. If no photo has been taken, the empty string is saved and restored, which changes nothing. An old name that comes back after an earlier shot is harmless, since Takephoto overwrites it before the next one.

The comment in Takephoto needs to mention the saved state too, as the field alone is no longer the whole story. A test should start a capture, recreate the activity, deliver a successful camera result and check that the path used ends in the name chosen before recreation. A second shot after that should get its own name. One thing still has to be checked: pictures already selected are probably held in memory elsewhere, and this does not bring those back if the whole process is killed.

@@ -66,6 +66,9 @@
 	// 获取图片的实体类
 	private List<ImageBucket> dataList;
 
+	// 保存拍照文件名所用的key
+	private static final String STATE_PIC_NAME = "picName";
+
 	private String Pic_Name = "";
 
 	public String where = ""; // 拍照后的去向，ChatActivity 时跳转到预览页面
@@ -173,10 +176,31 @@
 		super.onDestroy(); // 最后销毁
 	}
 
+	/**
+	 * 保存正在拍摄的照片文件名，防止拍照期间页面被系统回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera app is in front.
+		outState.putString(STATE_PIC_NAME, Pic_Name);
+	}
+
+	/**
+	 * 页面重建后恢复照片文件名
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera reply is delivered, so onActivityResult already sees the
+		// restored name.
+		Pic_Name = savedInstanceState.getString(STATE_PIC_NAME);
+	}
+
 	public void Takephoto() {
-		// Kept in a field because the camera reply does not carry the file name, and
-		// onActivityResult rebuilds the path from it; the timestamp prefix keeps successive shots
-		// from overwriting each other.
+		// Kept in a field, and in the saved state across a recreation, because the camera reply
+		// does not carry the file name and onActivityResult rebuilds the path from it; the
+		// timestamp prefix keeps successive shots from overwriting each other.
 		Pic_Name = System.currentTimeMillis() + "_ihk_fwapp.jpg";
 
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
